An SPL face is always drawn whole: every triangle of its receiver point mesh appears, however quiet or loud its corners are. Someone who only wants to see where a level is reached must pick it out by color, and quiet areas cover what lies behind them. Let a displayed face be limited to a range of SPL values, limits included. Triangles lying wholly outside disappear; those reaching into or across it stay, with unchanged coloring. The range must survive later SPL updates, be readable and resettable, and reject nonsensical limits. Without a range, everything looks as today.

The drawing is decided in `updateTexture`. It hands `composeMeshFaces` the color pairs, the current `spl` array and the complete result of `splFace.getReceiverPointsMeshTriangles()`. Nothing between the face and that call looks at the levels to decide whether a triangle belongs in the picture. The levels only influence the color, so a triangle at 40 dB is as present in the scene as one at 100 dB.

The object also has no state that could express such a wish. Its fields hold the two services, the line mode flag, the face and the receiver point coordinates. A caller that wants to see only the part above a certain level has nothing to set. Preparing a reduced `SPLFace` instead would mean tampering with the model for a purely visual matter, and I don't want that.

The natural place to act is the triangle list just before it goes into `composeMeshFaces`. If I pass a shorter list there, the face array comes out shorter too, and the vertex indices inside each remaining triangle still refer to the same points and the same `spl` entries. The vertices therefore need no renumbering. The mesh simply contains points that no triangle uses, which is harmless.

I considered making the unwanted colors transparent instead. That looks smaller, since the texture is built from a list of colors, but it works on the wrong thing. Hidden areas would still be geometry, so they would probably still be hit by mouse picking and could still interfere with what is behind them through the depth buffer. Colors between two corners are interpolated as well, which would give half transparent fringes. Leaving the triangles out avoids all of that.

Skipping triangles inside the composing loop would also work, but it would need a separate write position and a trimmed array at the end. A selection step in front keeps the composing code about composing. The file already uses streams to turn lists into arrays, so a filter over the triangles fits, at the price of importing `java.util.Arrays`.

The rule for keeping a triangle needs some thought. Asking whether any corner lies within the range is tempting but wrong for steep gradients. Take corners at 70, 90 and 71 with a range of 80 to 85. No corner is inside, yet the level passes through 80 to 85 on the way from one corner to the next. I therefore compare the whole span of the triangle: it is outside only if its highest corner is below the lower limit or its lowest corner is above the upper one.

With a range of 80 to 100, a triangle with corners 70, 72 and 75 is passed on and drawn under the present lines. Under the new ones its highest value, 75, is below 80, so it is dropped. Corners at 78, 84 and 79 have a span of 78 to 84, which overlaps the range, so that triangle stays. Corners at 110, 105 and 103 have a lowest value of 103, above 100, and go away. The steep triangle from before, at 70, 90 and 71, stays under 80 to 85.

Both limits count as inside, because the comparisons that exclude a triangle are strict. The limits are `float` on purpose, since the SPL array is a `float` array. With `double` limits, a corner stored as 85.1f widens to slightly less than 85.1, and a triangle peaking exactly at the lower limit would vanish for no reason a user could understand. With both sides as `float`, equal inputs compare as equal.

By default the range runs from negative to positive infinity. No value is below the first or above the second, so every triangle passes and the list given to `composeMeshFaces` has the same content and order as now. A `NaN` level deserves a look: `Math.min` and `Math.max` return `NaN` if any argument is one, and both excluding comparisons are then false. Because I phrase the test as "not outside", such a triangle is kept exactly as today. Phrased as "inside", it would silently disappear even without a range.

Limits that make no sense should fail loudly. A lower limit above the upper one would hide many triangles while looking like a calculation problem. `showSplRange` therefore throws an `IllegalArgumentException` unless `minSpl <= maxSpl` holds, and writing it as a negated comparison catches `NaN` limits too. The check comes before the fields are assigned, so a rejected call leaves the previous range in place. Equal limits are allowed; they keep only triangles whose span contains that single level.

The renderer keeps these objects in a cache and calls `updateTexture` on the cached one, so the range has to live in the object rather than be an argument of a single refresh. With two fields read during every update, new SPL values are judged against the range already chosen. A triangle hidden before can come back when its level rises, and the other way round, since the selection starts from the full list every time. The constructor call the renderer makes today also keeps its signature.

Setting the range simply calls `updateTexture`. That also rebuilds the texture, which is more than strictly needed when only the range moves, but it leaves one path that brings geometry, texture coordinates and colors into agreement. Color conversion still receives all levels, not just the shown ones, so the remaining triangles keep the color they have without a range. Rescaling the colors to the range would be a different feature and would make two faces harder to compare.

If the range excludes everything, the selection is an empty array and the mesh gets no faces. I expect JavaFX to draw nothing in that case, and the flipping for the back side to cope with an empty array, but that utility is probably just a loop and should be checked once. The face array computed here is meant for both sides; since they already share one material, it matters that front and back always lose the same triangles.

A test should build an object for a small face with known levels and look at the face counts of both meshes. It should pin down the full count without a range, the dropped quiet and loud triangles, a triangle touching a limit exactly, and the steep one that only crosses the range. It should also change the SPL values and call `updateTexture` to prove that the range persists, reset it to get the full count back, and confirm that reversed and `NaN` limits are refused with the old range still readable.

@@ -7,6 +7,7 @@
 import com.evberen.d3.ui.base.services.utils.Fx3DFactoryService;
 import com.evberen.d3.ui.base.utils.MeshUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.geometry.Point3D;
@@ -24,7 +25,8 @@
 
 /**
  * Two-sided mesh colored per receiver point from SPL values by a texture of one pixel per used
- * color.
+ * color. The drawn mesh can be limited to a range of SPL values, triangles that lie entirely
+ * outside of it are left out.
  */
 public class SPLFaceMeshObject extends Group implements ModelRepresentation<SPLFace> {
 
@@ -46,6 +48,12 @@
 
 	private SPLFace splFace;
 	private double[][] receiverPoints;
+
+	/** The lower limit of the shown spl range, included in the range */
+	private float minShownSpl = Float.NEGATIVE_INFINITY;
+
+	/** The upper limit of the shown spl range, included in the range */
+	private float maxShownSpl = Float.POSITIVE_INFINITY;
 
 
 ///////////////////////////////////////////////////////////////////////////
@@ -138,8 +146,11 @@
 		// Relies on the two mesh views being the first two children.
 		MeshView face2MeshView = (MeshView) getChildren().get(1);
 
+		// Always select from all triangles, as a hidden one can enter the range with new spl values
+		int[][] shownTriangles = selectShownTriangles(splFace.getReceiverPointsMeshTriangles(), spl);
+
 		// Recompute the texture indices and coordinates for the current colors
-		int[] meshFaces = composeMeshFaces(receiverPointColors, spl, splFace.getReceiverPointsMeshTriangles());
+		int[] meshFaces = composeMeshFaces(receiverPointColors, spl, shownTriangles);
 		float[] texturePoints = computeTextureColorCoordinates(colors);
 
 		TriangleMesh face1Mesh = (TriangleMesh) face1MeshView.getMesh();
@@ -162,6 +173,54 @@
 		face1MeshView.setMaterial(material);
 		// Both sides use one material so a single texture update recolors them together.
 		face2MeshView.setMaterial(material);
+	}
+
+	/**
+	 * Limits the drawn mesh to the given range of spl values, both limits included. Triangles
+	 * that lie entirely below or above the range are not drawn, triangles that reach into the
+	 * range or cross it are drawn completely. The colors are still determined from all receiver
+	 * points. The range also applies to later texture updates.
+	 * 
+	 * @param minSpl
+	 * @param maxSpl
+	 * @throws IllegalArgumentException if minSpl is greater than maxSpl or one of them is NaN
+	 */
+	public void showSplRange(float minSpl, float maxSpl) {
+
+		// The negated comparison also rejects NaN limits
+		if (!(minSpl <= maxSpl)) {
+			throw new IllegalArgumentException("Invalid spl range: " + minSpl + " to " + maxSpl);
+		}
+
+		this.minShownSpl = minSpl;
+		this.maxShownSpl = maxSpl;
+
+		updateTexture();
+	}
+
+	/**
+	 * Removes the limits of the shown spl range, so that all triangles are drawn again
+	 */
+	public void showFullSplRange() {
+		showSplRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the lower limit of the shown spl range, negative infinity if there is none
+	 * 
+	 * @return
+	 */
+	public float getMinShownSpl() {
+		return minShownSpl;
+	}
+
+	/**
+	 * Returns the upper limit of the shown spl range, positive infinity if there is none
+	 * 
+	 * @return
+	 */
+	public float getMaxShownSpl() {
+		return maxShownSpl;
 	}
 
 
@@ -230,6 +289,39 @@
 		
 		return meshFaces;
 	}
+
+	/**
+	 * Returns the triangles that are not entirely outside of the shown spl range, in their
+	 * original order.
+	 * 
+	 * @param triangles
+	 * @param spl
+	 * @return
+	 */
+	private int[][] selectShownTriangles(int[][] triangles, float[] spl) {
+		return Arrays.stream(triangles).filter(triangle -> isInShownRange(triangle, spl)).toArray(int[][]::new);
+	}
+
+	/**
+	 * Checks whether the spl values covered by the triangle overlap the shown spl range
+	 * 
+	 * @param triangle
+	 * @param spl
+	 * @return
+	 */
+	private boolean isInShownRange(int[] triangle, float[] spl) {
+		float spl1 = spl[triangle[0]];
+		float spl2 = spl[triangle[1]];
+		float spl3 = spl[triangle[2]];
+
+		// Compare the whole span, since a steep triangle can cross the range without having a
+		// corner in it.
+		float lowest = Math.min(spl1, Math.min(spl2, spl3));
+		float highest = Math.max(spl1, Math.max(spl2, spl3));
+
+		// Both comparisons are false for NaN, so triangles with such a corner are kept.
+		return !(highest < minShownSpl || lowest > maxShownSpl);
+	}
 	
 	/**
 	 * Compute the color coordinates for the texture.
